The numbered Hello greetings can only be chosen in source code, by writing the name of one of the twenty-seven methods. Starting the activity prints none of them, so trying a different greeting means changing a caller and rebuilding.

Let a launch pick one greeting with an integer extra called hello_number, from 1 to 27, and let Java code pick one by number too, learning whether that number exists. A launch without the extra, or with a number that has no greeting, should just show the layout as today. Recreating the screen must not repeat the greeting.

The class offers its greetings as separate static methods with the number baked into the name, sayHello01 up to sayHello27. The comment in the last one states the consequence: callers choose a method by name at compile time. Meanwhile onCreate calls super.onCreate, sets the app_hello_six layout and stops. Nothing connects the launch of the activity to the greetings, so a number known only at run time is of no use to anyone.

Two things are needed: a way to go from an int to the matching method, and a way for a launch to supply that int. I put the first in a static sayHello that takes the number and the same String[] argument the numbered methods take, and the second in an intent extra that onCreate reads. Keeping the lookup static preserves what the class comment promises, that greetings work without an instance. It also lets plain Java code use the lookup without starting a screen.

For the lookup itself I considered a range check followed by a single println, since every greeting prints the same word today. That is shorter, but it would quietly drift from the numbered methods as soon as one of them says something different. Building the method name as a string and using reflection would avoid the long list, yet it turns a misspelled or missing method into a run-time failure. A switch with one case per number is longer and dull, but the compiler checks every target and the number always means the method that carries it.

An unknown number needs a defined answer. Throwing would suit a programming mistake, but here the value can arrive from a launch, and a bad extra should not stop the screen from opening. So sayHello returns false when no greeting has that number and true after it has called one. Java callers can act on the result. onCreate ignores it, because showing the layout is the right outcome in either case.

With hello_number set to 27, the present onCreate shows the layout and prints nothing; afterwards the layout is set, sayHello reaches case 27, and Hello is printed once. With 28, nothing is printed today and nothing is printed afterwards either, because the switch falls to its default and returns false. When the extra is absent, getIntExtra supplies 0, which is below the first greeting and takes the same path. An extra stored as a string instead of an int also ends up as 0, so it is treated as no choice.

Recreation is the case that is easy to miss. After a rotation the framework normally builds a new instance, hands it the same intent and calls onCreate again, which would print the greeting a second time for one launch. On a first start savedInstanceState is null, and on a recreation it carries the saved bundle, so I read the extra only when it is null. A later launch delivered to an instance that is already running does not pass through onCreate and so prints nothing; whether that can happen depends on the launch mode the activity is declared with, which still has to be checked.

Existing callers keep what they have. The numbered methods retain their names, parameters and output, and the new method has a different name and signature, so it does not compete with them. The numbers do become part of a run-time contract, though, so renumbering now breaks more than source callers. The comment in sayHello27 has to say so, and the class description should mention the new way in.

Tests should capture System.out and check that sayHello returns true and prints a single Hello line for 1 and for 27, and that 0, 28 and a negative number return false and print nothing. For the activity, they should cover a launch with a valid hello_number, one without the extra, and a recreation with a non-null bundle, where only the first prints. A test that loops from 1 to 27 would also catch a case left out of the switch.

@@ -2,7 +2,9 @@
  * An Android activity that passes creation to the framework and then shows the app_hello_six
  * layout. It holds twenty-seven static methods that each print Hello as one line on standard
  * output, with no fields read or written. Because they are static and stateless, they work without
- * an instance of the activity and in any call order.
+ * an instance of the activity and in any call order. A greeting can also be picked by number at run
+ * time, either through sayHello or with the hello_number extra of the intent that starts the
+ * activity.
  */
 package cn.talrolor.make.demo;
 
@@ -12,6 +14,45 @@
 import cn.apppark.app.R;
 
 public class HelloSixActivity extends Activity {
+	
+	// Optional int extra: the number of the greeting to print when the activity is started.
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	
+	// Calls the greeting with the given number, 1 to 27. Returns false, and prints nothing, when
+	// there is no greeting with that number.
+	public static boolean sayHello (int number, String[] ss) {
+		switch (number) {
+			case 1: sayHello01(ss); break;
+			case 2: sayHello02(ss); break;
+			case 3: sayHello03(ss); break;
+			case 4: sayHello04(ss); break;
+			case 5: sayHello05(ss); break;
+			case 6: sayHello06(ss); break;
+			case 7: sayHello07(ss); break;
+			case 8: sayHello08(ss); break;
+			case 9: sayHello09(ss); break;
+			case 10: sayHello10(ss); break;
+			case 11: sayHello11(ss); break;
+			case 12: sayHello12(ss); break;
+			case 13: sayHello13(ss); break;
+			case 14: sayHello14(ss); break;
+			case 15: sayHello15(ss); break;
+			case 16: sayHello16(ss); break;
+			case 17: sayHello17(ss); break;
+			case 18: sayHello18(ss); break;
+			case 19: sayHello19(ss); break;
+			case 20: sayHello20(ss); break;
+			case 21: sayHello21(ss); break;
+			case 22: sayHello22(ss); break;
+			case 23: sayHello23(ss); break;
+			case 24: sayHello24(ss); break;
+			case 25: sayHello25(ss); break;
+			case 26: sayHello26(ss); break;
+			case 27: sayHello27(ss); break;
+			default: return false;
+		}
+		return true;
+	}
 	
 	
 	public static void sayHello01 (String[] ss) {
@@ -122,7 +163,7 @@
 	
 	public static void sayHello27 (String[] ss) {
 		// The final copy, numbered 27, with the same output as the rest. Callers choose a method
-		// by name at compile time, so renumbering breaks them.
+		// by name at compile time or by number at run time, so renumbering breaks them.
 		System.out.println("Hello"); 
 	}
 	
@@ -134,5 +175,10 @@
 	    // Inflates app_hello_six from the cn.apppark.app resources and installs it as the full
 	    // window content. Calling setContentView again later would replace it.
 	    setContentView(R.layout.app_hello_six);
+	    // Only a fresh start prints the requested greeting. A recreated activity, after a rotation
+	    // for example, gets the same intent again and must not repeat it. 0 matches no greeting.
+	    if (savedInstanceState == null) {
+	        sayHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+	    }
     }
 }
